The start run can only open the launcher activity the manifest names, so checking what any other screen shows on opening means editing the manifest. Allow choosing the activity to start when running it, keeping the launcher as the default so the existing screen tests behave as today.

Today `launch()` always asks the package manager for the launch intent of the app's own package. It turns that intent's component into an `Activity` subclass and builds it through Robolectric's `setup()`. So the only screen the start run can ever show is the one behind the MAIN/LAUNCHER entry. For any other activity, someone would have to change the manifest or write a throwaway test. The printed list from `screen()` works for any activity, so the launcher is the only thing holding this back.

I read the choice from a system property, `start.activity`, at the top of `launch()`, right after the `Application` is fetched. A property fits the way the class is used: it is started by a separate command rather than as part of the test run, and nothing in the signature of `launch()` changes. Screen1Test calls `launch()` with no arguments and casts the result to `Screen1`. With the property unset it still gets exactly what it gets now. I could add an overload that takes a class, but the start run has no way to pass one from the command line. Whether the build forwards system properties into the Robolectric test JVM still has to be checked against the start command.

The value is either a full class name or, as in the manifest, a name starting with a dot that is relative to the app's package. If the package is probably `valvadex.ai_Localfiveguy.SmokingMoney`, then `.Screen2` becomes `valvadex.ai_Localfiveguy.SmokingMoney.Screen2`, while `valvadex.ai_Localfiveguy.SmokingMoney.Screen2` is used as given. The chosen activity gets a plain explicit `new Intent(app, chosen)` and goes through the same `setup()`. Its create, start and resume, and so its Initialize, have run before it returns, just like the launcher path. An empty property is treated as unset. An unknown name throws `ClassNotFoundException`, which `launch()` already declares. A class that is not an activity fails in `asSubclass` with `ClassCastException`, the same as the launcher path would.

With the property unset, a normal run prints the launcher screen's texts as before. With `-Dstart.activity=.Screen2` it prints that screen's texts and the latest alert dialog if it is showing. The NullPointerException comment stays true for the default path. The class javadoc, which says the start always goes through the launcher, needs to mention the new choice.

@@ -30,12 +30,21 @@
 /**
  * The start: launches the app as Android does, through the launcher activity that the manifest
  * names, under Robolectric, and prints what the screen then shows. Run it with the README's start
- * command; it is not part of the test run.
+ * command; it is not part of the test run. Set the system property start.activity to a class name,
+ * or to a name starting with a dot as the manifest writes them, to start that activity instead of
+ * the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        String named = System.getProperty("start.activity");
+        if (named != null && !named.isEmpty()) {
+            // A leading dot means a class in the app's own package, as in the manifest.
+            String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            Class<? extends Activity> chosen = Class.forName(className).asSubclass(Activity.class);
+            return Robolectric.buildActivity(chosen, new Intent(app, chosen)).setup().get();
+        }
         // This relies on the manifest having a MAIN/LAUNCHER activity. Without one the intent is
         // null and the next line throws NullPointerException.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
